When the task decrypts into a directory, the output names can be wrong and files can be lost. Every ".enc" in a name is swapped, so "backup.encoded.enc" comes out as "backup.zipoded.zip". Two listed files whose names map to the same output overwrite each other, yet both count as decrypted. An output can also land on another file in the list.

Only a trailing ".enc" should become ".zip"; any other name should stay as it is. Each listed file should get its own output, with a number added before the extension when the name is already taken. No output may replace a listed file. Single output file mode stays unchanged.

In directory mode the output path is built from `outputPrefix` plus the input's name, with `replace(".enc", ".zip")` run over that whole name. Nothing checks the result against the other files in the list. The path goes straight into `new File(ofile)` and on to `FileCrypto.decryptFile`. That leaves two separate faults: the name itself can be wrong, and a correct name can belong to more than one file.

The naming fault comes from `String.replace`, which substitutes every occurrence. The intent is clearly to exchange the extension, and "data.enc" with prefix "out/" does give "out/data.zip". But "backup.encoded.enc" contains ".enc" twice, once at the start of ".encoded", so it becomes "out/backup.zipoded.zip". Likewise "a.enc.enc" becomes "a.zip.zip", and "data.enc.bak", which does not end in the suffix at all, is still rewritten to "data.zip.bak".

The collision fault comes from using only `file.getName()`, which drops the folder. Given "in/a/data.enc" and "in/b/data.enc" with prefix "out/", both iterations produce "out/data.zip". Assuming `decryptFile` simply writes to the file it is handed, which is probably the case, the second result replaces the first. Both calls return non-null, so `decrypted` goes up twice and the closing dialog reports two decrypted files while only one exists. Losing data quietly behind a success message is the worse of the two faults.

There is a third variant of the same problem. If the prefix points at the folder the inputs come from, an output can fall on an input. With "in/data.enc" and "in/data.zip" in the list and prefix "in/", the first iteration targets "in/data.zip", the very file the second iteration is about to read. A name without ".enc" is worse still: it maps to itself, so input and output are one file.

For the name, I test `endsWith` and exchange only the tail. "backup.encoded.enc" then gives "backup.encoded.zip", "a.enc.enc" gives "a.enc.zip", and "data.enc.bak" keeps its name. A regular expression anchored at the end would do the same job, but it needs escaping for the dot and reads less plainly than a suffix check and a substring. I keep the comparison case sensitive, because the present replacement is too: "DATA.ENC" passes through untouched today, and changing that is a different question.

For the collisions, I keep a set of paths that are already spoken for during the run. It starts with all the input files, and each chosen output joins it. When a name is taken, a counter starting at 2 goes in front of the last extension until a free name turns up. The two "data.enc" files therefore give "out/data.zip" and "out/data-2.zip". In the same-folder example, "in/data.enc" goes to "in/data-2.zip", because "in/data.zip" is an input, and "in/data.zip" itself then goes to "in/data-3.zip".

Reserving the inputs is not optional once the suffix rule is stricter. A name such as "data.enc.bak" now stays as it is, so with the prefix on its own folder it would point exactly at itself, where the old replacement happened to move it aside. With the inputs in the set it goes to "data.enc-2.bak", and the source survives.

I could instead rebuild the input's folder structure below the prefix, but `outputPrefix` is joined to the name as plain text, so it may be a folder with a trailing separator or the beginning of a file name. Creating folders would also be new behaviour. Refusing the second file is another option, but then a perfectly good input goes undecrypted only because of its name. Checking whether the target exists on disk would change what happens when somebody repeats a run into the same folder, and that is not the complaint. So a file that is already there but is not in the list is treated as it is now.

The set holds `File` objects made absolute rather than strings. `File` equality follows the platform's rule for path names, so on Windows "Data.zip" and "data.zip" count as one file, which is what the disk thinks too. Absolute paths also make a relative prefix comparable with inputs given in full. They do not resolve links or ".." segments, so two spellings of one folder can still slip past. Canonical paths would cover that, but they bring an `IOException` into a loop that only deals with `PGPException`, and I don't think the rare case is worth it.

A name is reserved before decryption starts and stays reserved if that file fails. This means the output names depend only on the list and its order, not on which files succeed. It also keeps a later file from taking over a path where a failed attempt may have left something behind. A name whose only dot comes first, such as ".zip", is treated as having no extension, so the number goes at the end.

The panel builds this task with its archive check box as the `toDirectory` value, and the constructor is not affected. When the flag is off, all files still go to `outputFile`. That is an explicit choice of one target, and I would have to check how `decryptFile` treats the path in that mode before touching it, so that branch only wraps the same string in a `File`.

I put the name rule and the reservation into two static, package-visible methods, so a test can reach them without opening a dialog. The tests should pin "data.enc", "backup.encoded.enc", "data.enc.bak" and "DATA.ENC" for the name rule. For the reservation they should cover a free name, a second and a third request for "data.zip", a name without an extension, and a set that already holds the input. The first request for a free name must always return the plain name, since that is the ordinary case and must not change.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +21,9 @@
 
 /**
  * <p>Decrypt task - decrypt all files in the list.</p>
+ *
+ * <p>When decrypting to a directory, every file gets an output of its own: no output replaces
+ * the output of another file in the list, or a file in the list itself.</p>
 
  */
 public class DecryptTask extends Thread {
@@ -27,6 +32,16 @@
 	 * Logger.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DecryptTask.class.getName());
+
+	/**
+	 * Extension of encrypted files.
+	 */
+	private static final String ENCRYPTED_SUFFIX = ".enc";
+
+	/**
+	 * Extension of decrypted files.
+	 */
+	private static final String DECRYPTED_SUFFIX = ".zip";
 
 	/**
 	 * Parent.
@@ -94,21 +109,26 @@
 		int processed = 0;
 		TaskProgressDialog progress = new TaskProgressDialog(parent, messages.getString("decPKCS7dir_msg10"));
 		progress.beginTask(messages.getString("decPKCS7dir_msg11"), files.length, true);
+		// Paths no output may use: all the inputs, and each output once it has been chosen.
+		Set<File> taken = new HashSet<File>();
+		for (File input : files) {
+			taken.add(input.getAbsoluteFile());
+		}
 		for (int i = 0, j = files.length; i < j; i++) {
 			file = files[i];
-			String ofile;
+			File output;
 			if (toDirectory) {
-				// The output is the prefix plus the input name with every ".enc" swapped for
-				// ".zip", so prefix "out/" and "data.enc" give "out/data.zip"; otherwise every
-				// file is written to the same outputFile.
-				ofile = outputPrefix + file.getName().replace(".enc", ".zip");
+				// Prefix "out/" and "data.enc" give "out/data.zip"; a second "data.enc" from
+				// another folder gives "out/data-2.zip". Otherwise every file is written to the
+				// same outputFile.
+				output = reserveOutput(outputPrefix, outputName(file.getName()), taken);
 			} else {
-				ofile = outputFile;
+				output = new File(outputFile);
 			}
 			try {
 				// A non-null result counts as decrypted; a PGPException shows an error dialog and
 				// is logged, but the loop goes on to the next file.
-				if (FileCrypto.decryptFile(file, new File(ofile), signer, signer.getProvider(), toDirectory) != null) {
+				if (FileCrypto.decryptFile(file, output, signer, signer.getProvider(), toDirectory) != null) {
 					decrypted++;
 				}
 			} catch (PGPException ex) {
@@ -135,4 +155,36 @@
 				messages.getString("title3"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Output name for an input name. Only a trailing ".enc" is swapped for ".zip"; any other
+	 * name is returned as it is.
+	 * @param name input file name without its folder
+	 * @return output file name
+	 */
+	static String outputName(String name) {
+		if (!name.endsWith(ENCRYPTED_SUFFIX)) {
+			return name;
+		}
+		return name.substring(0, name.length() - ENCRYPTED_SUFFIX.length()) + DECRYPTED_SUFFIX;
+	}
+
+	/**
+	 * Chooses a path that is not taken yet and marks it as taken. If the plain name is in use,
+	 * a number starting at 2 is put before the extension.
+	 * @param prefix output prefix
+	 * @param name wanted file name
+	 * @param taken absolute paths already in use, extended by the chosen one
+	 * @return output file
+	 */
+	static File reserveOutput(String prefix, String name, Set<File> taken) {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File output = new File(prefix + name);
+		for (int n = 2; !taken.add(output.getAbsoluteFile()); n++) {
+			output = new File(prefix + stem + "-" + n + extension);
+		}
+		return output;
+	}
+
 }
